Some home tab cases can pass without proving what they claim. The pull-to-refresh case says a second free clue arrives beside the first, but its answer overwrites the first clue and lists it twice. The starred-holder case can judge a card left by the previous share tap. The ranking tab case never checks that its tap changed the list, and the share case never checks that a card stands alone. A tracker lacking an expected row type should also fail by saying so. Make each case fail when its action does nothing or shows the wrong content, keeping all existing checks.

The clearest fault is in the pull-down case. Its handler for the clue list takes the clue at index 0, puts id 403 and a new title on it, and stores the result at index 1. As fluentPut returns the object it is called on, nothing is copied: index 0 and index 1 hold the very same object. The comment promises that a second free clue came, yet what the server answers is one clue listed twice, and the first clue's own id and title are gone.

Take an answer whose clues are 401 "A" and 402 "B". After the reload the present lines give 403 and 403, both with the new title. The case then waits for the new title, counts two children and finds an empty unlock count on each, so it passes. With a copy the answer is 401 "A" and 403 with the new title, which is what the comment describes.

I copy with the JSON object's own clone. Wrapping the clue in a new JSONObject looks equally short, but that constructor keeps the map it is handed, so the puts would still reach the first clue. A shallow clone is enough, because only the two top-level keys id and title are replaced. Everything else, including whatever marks the clue as free, stays equal on both.

Correcting the data alone would leave the same slip free to return, so the case should also look at the titles. I keep the two expected titles in an array, the first read from the server's answer and the second being the new one, and compare row by row inside the loop that already reads the unlock counts. The title from the answer can be matched as it stands, since the new title in the same field is already matched that way. The order should follow the answer; the copy differs only in id and title, so a sort by another field would probably leave the two in place as well.

The starred-holder case has a subtler hole. For types 2 and 6 it taps a share icon, waits until the card's adapter is no longer the one from before, and then looks for the star in row 0. Nothing after the wait asserts that the adapter did change. Other cases in this class repeat a wait's condition as an assertion, so the wait probably just gives up after a while rather than throwing. If so, a type 6 tap that does nothing leaves the type 2 card in place, row 0 still has its star, and the case passes.

With the new lines the same dead tap fails with "no new card for a row of type 6". I also require the drawn card to hold the sentence of the row that was tapped. A changed adapter only says that something was drawn, while the sentence says that it was drawn for this row. The share case already reads the sentence of types 2 and 6 from the first child of tenscrollview, so the same place serves here. Should the wait throw after all, these assertions cost nothing and still state what the case relies on.

Both tracker cases find their row with a while loop that counts up until the type matches and has no upper bound. On five rows without a type 4 among them, the loop ends in rows.get(5) with an index error that says nothing about the missing type. I move the lookup into one helper, rowOfType, which stops at the end of the list and fails by naming the type. It keeps the Integer equality of the present loops, so it picks the same first match whenever there is one.

The steps after the lookup are also the same in both cases: scroll the list to the row, idle for a second so that the tap guard does not take the tap for a double one, bring the share icon on screen and click it. I put them in tapShare, so that the two cases cannot drift apart in how they reach a row. One consequence is that the starred case now reads the old adapter before the scroll and the idle instead of just before the click. On its own that would be slightly weaker against a late swap from the previous card; the sentence check makes up for it.

The share case says in its comment that each row draws its own card alone, but it only checks that the card's own sentence and one expected text are there. A card that also carried another dynamic would pass, because the poster's height is compared with that same card. I go through the four types and require that no other type's sentence appears on the card. I compare sentences and not the sample texts, since a figure such as 0.60% could rightly occur on more than one card.

The ranking tab case taps the second tab and expects three rows and a certain stock name. If the first tab's list already had three rows and that name, a tap that did nothing would satisfy both. I do not know that the first list lacks the name, so I avoid asserting that. Instead I keep the list's texts from before the tap and require them to differ afterwards, which holds for any two distinct lists and fails when the tap is ignored.

None of this touches what others use. The search, company and home list cases call home on this class, and its signature and behaviour stay as they are. The new helpers are package-private statics like the ones beside them, and tapShare declares a general exception because its callers already do. No new import is needed.

What remains to be checked by running the class is the data: that the four sentences on the stand-in tracker are distinct, and that the starred case's card has its sentence by the time its adapter changes. For the second I let the wait cover both conditions, so the order in which the page sets them does not matter. All earlier assertions stay.

@@ -164,11 +164,13 @@
         Intent login = OnScreen.tapped(guestHome.findViewById(R.id.tv_longhurank_all));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
+        RecyclerView list = guestHome.findViewById(R.id.rv_youzi_list);
+        String firstTabs = AppStart.texts(list).toString();
         OnScreen.scrolledTo(tabs.getTabAt(1).view).performClick(); // 个股榜
-        RecyclerView list = guestHome.findViewById(R.id.rv_youzi_list);
         AppStart.idle(100);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(AppStart.texts(list).contains("中瀚半导体"));
+        assertFalse("the tap left the first tab's list: " + firstTabs, firstTabs.equals(AppStart.texts(list).toString()));
 
         AppStart.logIn("13800000441");
         View root = home(AppStart.toMain());
@@ -258,12 +260,16 @@
     public void aPullDownReloadsTheHomeWhereAFreeClueShowsNoUnlockCount() throws Exception {
         AppStart.serve();
         boolean[] reloaded = {false};
+        String[] titles = {null, "两融余额创年内新高"}; // the rows' titles after the reload, the first as the server has it
         try {
-            // after the reload the paid clue has gone and a second free one came
+            // after the reload the paid clue has gone and a second free one came beside the first
             AppStart.server.handle("kjj-api/api/dataclue/home/list", r -> {
                 JSONArray clues = r.list();
+                JSONObject free = clues.getJSONObject(0);
+                titles[0] = free.getString("title");
                 if (reloaded[0]) {
-                    clues.set(1, clues.getJSONObject(0).fluentPut("id", 403).fluentPut("title", "两融余额创年内新高"));
+                    JSONObject second = (JSONObject) free.clone(); // the first clue keeps its own id and title
+                    clues.set(1, second.fluentPut("id", 403).fluentPut("title", titles[1]));
                 }
                 return clues;
             });
@@ -287,10 +293,12 @@
             reloaded[0] = true;
             scroller.scrollTo(0, 0);
             OnScreen.drag(refresh, refresh.getWidth() / 2f, 50, 250);
-            AppStart.await(() -> AppStart.texts(clues).contains("两融余额创年内新高"));
+            AppStart.await(() -> AppStart.texts(clues).contains(titles[1]));
             AppStart.idle(500);
             assertEquals(2, clues.getChildCount());
             for (int i = 0; i < clues.getChildCount(); i++) {
+                assertTrue("row " + i + " is not the clue " + titles[i],
+                        AppStart.texts(clues.getChildAt(i)).contains(titles[i]));
                 assertEquals("", ((TextView) clues.getChildAt(i).findViewById(R.id.tv_depthdata_paycount)).getText().toString());
             }
         } finally {
@@ -360,6 +368,22 @@
             assertEquals(stocks[i][1], next.getStringExtra("code"));
             assertTrackerAgrees(next, text(row, R.id.tv_abnormal), text(row, R.id.tv_date), text(row, R.id.tv_jiaoyi));
         }
+    }
+
+    /** The place of the first row of the given type among a tracker's rows; a tracker without one fails the case. */
+    static int rowOfType(List<?> rows, Integer type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (type.equals(((CompanyDetailSentenceBean) rows.get(i)).getSentenceType())) return i;
+        }
+        throw new AssertionError("no row of type " + type + " among the tracker's " + rows.size());
+    }
+
+    /** Taps the share icon of the tracker's row at the given place, where it shows. */
+    static void tapShare(RecyclerView events, int place) throws Exception {
+        events.scrollToPosition(place); // the list scrolls within the page to the row
+        AppStart.idle(1000); // the share's tap guard takes a tap soon after another for a double tap
+        View row = events.getLayoutManager().findViewByPosition(place);
+        OnScreen.scrolledTo(row.findViewById(R.id.img_author_share)).performClick();
     }
 
     /** On a home tracker's page, the share icon of a ten-holder (type 2), research (4), lending (6) and plain row, tapped
@@ -382,11 +406,8 @@
         Object[][] cards = {{2, R.id.tenscrollview, "星辰成长混合A"}, {4, R.id.tenscrollview, "电话会议"},
                 {6, R.id.tenscrollview, "0.60%"}, {0, R.id.scrollview, "公司动态 - 异动"}};
         for (Object[] card : cards) {
-            int i = 0;
-            while (!card[0].equals(((CompanyDetailSentenceBean) rows.get(i)).getSentenceType())) i++;
-            events.scrollToPosition(i); // the list scrolls within the page to the row
-            AppStart.idle(1000); // the share's tap guard takes a tap soon after another for a double tap
-            OnScreen.scrolledTo(events.getLayoutManager().findViewByPosition(i).findViewById(R.id.img_author_share)).performClick();
+            int i = rowOfType(rows, (Integer) card[0]);
+            tapShare(events, i);
             PopupWindow before = sheet;
             AppStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
             sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -394,6 +415,12 @@
             View drawn = ((ViewGroup) tracker.findViewById((Integer) card[1])).getChildAt(0);
             String texts = AppStart.texts(drawn).toString();
             assertTrue(texts, texts.contains(((CompanyDetailSentenceBean) rows.get(i)).getSentence()) && texts.contains((String) card[2]));
+            for (Object[] other : cards) { // the card is drawn alone, without another row's sentence
+                if (other == card) continue;
+                int at = rowOfType(rows, (Integer) other[0]);
+                assertFalse("a row of type " + other[0] + " is on the card of type " + card[0] + ": " + texts,
+                        texts.contains(((CompanyDetailSentenceBean) rows.get(at)).getSentence()));
+            }
             Bitmap poster = ((BitmapDrawable) ((ImageView) sheet.getContentView().findViewById(R.id.image_bitmap)).getDrawable()).getBitmap();
             assertEquals(drawn.getHeight(), poster.getHeight());
             sheet.getContentView().findViewById(R.id.txt_close).performClick();
@@ -427,13 +454,15 @@
             List<?> rows = ((BaseQuickAdapter<?, ?>) events.getAdapter()).getData();
             RecyclerView card = tracker.findViewById(R.id.rv_shareList);
             for (Integer type : new Integer[] {2, 6}) {
-                int i = 0;
-                while (!type.equals(((CompanyDetailSentenceBean) rows.get(i)).getSentenceType())) i++;
-                events.scrollToPosition(i);
-                AppStart.idle(1000);
+                int i = rowOfType(rows, type);
+                String sentence = ((CompanyDetailSentenceBean) rows.get(i)).getSentence();
                 RecyclerView.Adapter<?> before = card.getAdapter();
-                OnScreen.scrolledTo(events.getLayoutManager().findViewByPosition(i).findViewById(R.id.img_author_share)).performClick();
-                AppStart.await(() -> card.getAdapter() != before);
+                tapShare(events, i);
+                View drawn = ((ViewGroup) tracker.findViewById(R.id.tenscrollview)).getChildAt(0);
+                AppStart.await(() -> card.getAdapter() != before && AppStart.texts(drawn).toString().contains(sentence));
+                // the card is this row's, not the one the last tap left
+                assertTrue("no new card for a row of type " + type, card.getAdapter() != before);
+                assertTrue("another row's card for type " + type, AppStart.texts(drawn).toString().contains(sentence));
                 assertTrue("type " + type, starred(AppStart.row(card, 0).findViewById(R.id.tv_shareholderName)));
             }
             // the ten-holder list a type 2 dynamic's 查看 opens
